Tapping a more-sheet entry whose label matches no action does nothing, and a download whose duration or play count is not a number silently gets 0. Both should leave a warning in the device log naming the label or ring, so mismatches can be diagnosed. Behaviour must otherwise stay the same.

The dispatch in onMoreSheetClick is a when over item.name, a piece of display text, and it has no else. If a label is reworded in one place and not in the other, the tap falls through with no action and no trace. The download branch hides a second mismatch: duration and playCount are text on the bean, and toIntOrNull() ?: 0 turns anything unparsable into 0. A wrong length on a downloaded ring then looks just like a genuine zero.

I add an else branch that logs a warning with the label, and route both conversions through one small private function that logs the ring id, the field and the raw text before it returns 0. Throwing on an unknown label would make the mismatch louder, but it would turn a dead entry into a crash. Replacing the labels with an enum would remove the cause, but PlayListFragment feeds getMoreSheetList to its adapter and calls onMoreSheetClick, so that reaches beyond diagnostics. The platform's Log is enough here.

With duration "35" both the present and the new code pass 35 and log nothing. With "03:25" both pass 0, but the new code also warns with the field name and that text. Empty text and a number too large for an Int take the same route, since toIntOrNull gives null for them as well. A plain "0" parses, so it stays quiet, and that is what separates a real zero from a bad value. An item named "删除" does nothing today; it still runs no action, but its label now reaches the log.

The comment above the when says an unmatched label does nothing, so it has to mention the warning. A test should pin down that an unknown label neither calls play nor throws, and that "播放" still calls play once. Local unit tests probably need Log stubbed or default return values enabled, which I still have to check in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.obsadex.ringelves.ui
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.cssq.base.base.AdBaseActivity
 import com.cssq.base.net.checkResult
@@ -44,8 +45,8 @@
 
     /** play plays the caller's list from this ring. Setting the ring comes after the reward video. */
     fun onMoreSheetClick(activity: AdBaseActivity<*, *>, item: MoreSheetBean, bean: RingtoneBean, play: () -> Unit) {
-        // A label with no branch does nothing. For a download, a duration or play count that is
-        // not a number is sent as 0.
+        // A label with no branch only logs a warning. For a download, a duration or play count that
+        // is not a number is logged and sent as 0.
         when (item.name) {
             "播放" -> play()
             "设铃声" -> activity.startRewardVideoAD(adSuccess = {
@@ -59,8 +60,9 @@
             })
             "设彩铃" -> CustomerServiceHelper.setColorRing(activity, bean.id)
             "下载" -> RingDownloader.download(activity, MusicItem.Builder().setId(bean.id).setTitle(bean.musicName)
-                .setArtist(bean.singer).setDescription(bean.desc).setDuration(bean.duration.toIntOrNull() ?: 0)
-                .markReady().setPlayCount(bean.playCount.toIntOrNull() ?: 0).setUri(bean.url).setIconUri(bean.iconUrl)
+                .setArtist(bean.singer).setDescription(bean.desc)
+                .setDuration(numberOrZero(bean, "duration", bean.duration)).markReady()
+                .setPlayCount(numberOrZero(bean, "playCount", bean.playCount)).setUri(bean.url).setIconUri(bean.iconUrl)
                 .build())
             "收藏" -> activity.lifecycleScope.launch {
                 // type 1 with isCollect 1 adds the ring to the favourites; the toast shows only on
@@ -69,6 +71,13 @@
                     .onSuccess { ToastUtil.showShort("收藏成功") }.checkResult()
             }
             "分享" -> WXWrapper(activity).share(bean, activity)
+            else -> Log.w(TAG, "No action for more sheet entry \"${item.name}\"")
         }
     }
+
+    private const val TAG = "MoreSheetActions"
+
+    /** Text that is not a number counts as 0, with a warning that names the ring and the field. */
+    private fun numberOrZero(bean: RingtoneBean, field: String, value: String): Int =
+        value.toIntOrNull() ?: 0.also { Log.w(TAG, "Ring ${bean.id}: $field \"$value\" is not a number, using 0") }
 }
